On the violation list screen the records arrive with the Intent, yet a loading overlay stays up until the ad request is answered. A slow ad reply delays the records, and one that never arrives leaves the overlay running for good.

Show the records, or the no-violations panel, straight away. Ads should be an extra: no ad area until there are ads to show, including after a failed reply or one with no list in it, and no ads appearing while the user is scrolling the list. The message on a failed ad reply stays.

The screen has two sources of content, and they have nothing to do with each other. The violation records come out of the launching Intent through getSerializableExtra under "vInfoDatas", so they are in memory the moment initview runs. The ads come from the single request initDate posts, and their reply reaches Response some time later. The only thing that is really loading is the ads.

Even so, initview makes flGif visible and starts the animation, and its comment says plainly that the overlay keeps going until Response handles the ad reply, on success or failure alike. Both branches of the ad case stop the animation and hide flGif, and nothing else in that flow does. So the part the user came for is held up by the part that matters least. WZCXActivity opens this class by Intent, so anyone arriving that way goes through the same wait.

The failure branch softens this only when a reply actually arrives with a code other than "1". If Response is never called, there is no path that takes the overlay down. Whether the request helper always reports a timeout still has to be checked, but the screen should not depend on that answer to show data it already holds.

I consider capping the overlay with a timer, and reject it. A limit of a few seconds would cure the endless case, but it would keep a delay that has no reason to exist, and it would bring in a number nobody can justify. Since no record is being fetched here, the honest state for the overlay is off. I set fl_gif to GONE explicitly, because the layout may well declare it visible, and the animation fields and their imports then have no purpose.

Taking the overlay away exposes something it used to cover: the ad area before it has any content. I therefore hide adview as soon as initview looks it up and reveal it only when there is something in it. That also settles the failure case. Today the failure branch never touches adview, so it stays in whatever state the layout gives it; from now on it stays hidden.

There is a related oddity in the success branch. The present condition hides adview only when mList is not null and its size is 0, which means a null list falls into the else and makes the view visible, after null has been passed to setAdList. For a screen where the ad area means "there are ads", null and empty are the same answer. I treat both as no ads, return early and leave the view hidden without calling setAdList.

The second consequence is about movement. While the overlay is up, an ad area appearing beneath it bothers nobody. Once the list is usable from the start, a reply can land in the middle of a scroll, and revealing adview probably takes height from the list or pushes it down, depending on the layout. Rows shifting while someone is reading them would be a new annoyance caused by this very change, so it belongs in the same piece of work.

To handle it I keep the latest scroll state from an OnScrollListener on the list and hold arrived ads in pendingAds until that state is idle. One method does the revealing, and it is called from two places: when ads arrive and when the scroll state changes. Whichever happens last triggers it. Clearing pendingAds afterwards means later scrolls do not hand the same list to setAdList again, which matters because I do not know what a repeated call does inside AdView.

Reserving the space with INVISIBLE instead would avoid the shift without a listener. I do not choose it, because a reply without ads, or no reply at all, would then leave a blank strip on the screen for its whole life. Waiting for the list to rest costs a little code and leaves nothing behind.

Take a user with three records and an ad reply that takes eight seconds and brings two ads. Under the present lines the overlay animates for those eight seconds, then adview becomes visible and flGif goes away. Under the new lines the three records are there from the start. If the list is idle at eight seconds the two ads appear then; if the user is flinging it, the ads wait and appear when onScrollStateChanged reports SCROLL_STATE_IDLE.

Take next a reply with code "1" and a null object. Today setAdList receives null and adview is set to VISIBLE. With the new code the early return applies, pendingAds stays null and adview stays GONE. A reply with any other code shows msg through UiUtils.getSingleToast exactly as now; I keep that because the message may say something useful about the connection, and silencing it is a separate decision.

The case without records needs no special treatment. The list is hidden and rl1 shown in its place, the scroll state never leaves its initial idle value, and ads appear as soon as they arrive. The panel's tap is simply available earlier. The order of initview before initDate still matters, since the reply handling uses adview, so the header comment keeps that rule but has to drop the part about the loading animation.

One thing I want to check on a device is AdView itself. It now receives its list while it is GONE and becomes visible directly afterwards. If it measures itself inside setAdList it could find no width there; the present code uses the same order of calls, but the view may already have been laid out by then. Running the screen once with real ads answers that.

A test should pin down that after onCreate, with no reply delivered, fl_gif and adview are both GONE and the list is visible for a non-empty set of records. It should then cover replies with null, with an empty list and with a failure code, all leaving adview GONE, and a filled list making it VISIBLE. The last case reports a fling state before the reply, expects adview to stay GONE, then reports idle and expects it VISIBLE. ViolationJobsTest already starts this screen, so it is probably the natural home for these.

@@ -1,20 +1,20 @@
 /*
  * Shows a list of violation records handed over in the launching Intent under "vInfoDatas", titled
- * with the "hphm" string, and posts one request for ad data whose reply fills the AdView. initview
- * must run before initDate, because the reply handler stops the loading animation and uses the
- * adview that initview looks up. When there are records, they go to ViolationV35QueryListAdapter
+ * with the "hphm" string. The records need no request, so they are on screen without any waiting.
+ * One request for ad data is posted as well. Its reply only concerns the AdView, which stays
+ * hidden until there are ads to show and is not revealed while the list is being scrolled.
+ * initview must run before initDate, because the reply handler uses the adview that initview
+ * looks up. When there are records, they go to ViolationV35QueryListAdapter
  * and a row tap opens the detail screen for that record. When there are none, the rl1 panel is
  * shown instead, and tapping it returns to MainActivity and closes this screen.
  */
 package com.eltalia.Ui.Main.qgwzcx;
 
 import android.content.Intent;
-import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
-import android.widget.FrameLayout;
-import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -43,9 +43,10 @@
 	// 判断是否有违章
 	List<WeiZhangBean.SurveilList> vdDatas;
 	private AdView adview;
-	private FrameLayout flGif;
-	private ImageView ivGif;
-	private AnimationDrawable animationDrawable;
+	// Ads that have arrived but are not shown yet, because the list is moving; null if there are none.
+	private ArrayList<HashMap<String, Object>> pendingAds;
+	// Last scroll state reported by the list.
+	private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 	private RelativeLayout rl1;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +59,8 @@
 
 	/**
 	 * Posts the ad-slot key "WZCX_GG" under "ggwz"; the reply comes back to Response under the
-	 * same URL.
+	 * same URL. Nothing on the screen waits for that reply; if it fails or never comes, the AdView
+	 * simply stays hidden.
 	 */
 	private void initDate() {
 		Map<String, Object> map = new HashMap<>();
@@ -67,24 +69,34 @@
 	}
 
 	public void initview() {
-		flGif = (FrameLayout) findViewById(R.id.fl_gif);
-		ivGif = (ImageView) findViewById(R.id.iv_gif);
-		// The loading overlay keeps animating until Response handles the ad reply, on success or
-		// failure alike.
-		flGif.setVisibility(View.VISIBLE);
-		ivGif.setImageResource(R.drawable.xxanima_car);
-		animationDrawable = (AnimationDrawable) ivGif.getDrawable();
-		animationDrawable.start();
+		// The records come with the Intent, so there is nothing to wait for and the loading overlay
+		// of the layout stays out of the way.
+		findViewById(R.id.fl_gif).setVisibility(View.GONE);
 		intent = getIntent();
 		listview = (ListView) findViewById(R.id.wzcxlistview);
 		rl1 = (RelativeLayout) findViewById(R.id.rl1);
 		vdDatas = (List) intent.getSerializableExtra("vInfoDatas");
 		adview = (AdView) findViewById(R.id.adview);
+		// Hidden until showPendingAds has something to put in it.
+		adview.setVisibility(View.GONE);
 		title = intent.getStringExtra("hphm");
 		hpzl = intent.getStringExtra("hpzl");
 		getTitleText().setText(title);
 		getTvBaseRight().setVisibility(View.GONE);
 		listview.setOnItemClickListener(this);
+		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int state) {
+				scrollState = state;
+				// Ads that arrived during the movement get their turn once the list is at rest.
+				showPendingAds();
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Only the start and the end of a movement matter here.
+			}
+		});
 		ViolationV35QueryListAdapter vioAdapter;
 		// With zero records the list is hidden and rl1 shown instead; the adapter is only created
 		// when there is something to show.
@@ -118,21 +130,9 @@
 		switch (url) {
 			case "/wzcx/app/cxwzgg.shtml":
 				if (code.equals("1")) {
-					ArrayList<HashMap<String, Object>> mList = (ArrayList<HashMap<String, Object>>) obj;
-
-					adview.setAdList(mList, adview);
-					//添加广告数据和控件
-					if (mList != null && mList.size() == 0) {
-						adview.setVisibility(View.GONE);
-					} else {
-						adview.setVisibility(View.VISIBLE);
-					}
-					animationDrawable.stop();
-					flGif.setVisibility(View.GONE);
+					receiveAds((ArrayList<HashMap<String, Object>>) obj);
 				}else {
 					UiUtils.getSingleToast(this, msg);
-					animationDrawable.stop();
-					flGif.setVisibility(View.GONE);
 				}
 				break;
 		}
@@ -141,6 +141,33 @@
 	@Override
 	protected BaseFragment getFirstFragment() {
 		return null;
+	}
+
+	/**
+	 * Takes the ads of a successful reply. A missing or empty list leaves the AdView hidden;
+	 * anything else is shown at once, or as soon as the list stops moving.
+	 */
+	private void receiveAds(ArrayList<HashMap<String, Object>> mList) {
+		if (mList == null || mList.size() == 0) {
+			return;
+		}
+		pendingAds = mList;
+		showPendingAds();
+	}
+
+	/**
+	 * Shows the waiting ads, if there are any and the list is at rest. Revealing the AdView can
+	 * move the rows, which must not happen in the middle of a scroll.
+	 */
+	private void showPendingAds() {
+		if (pendingAds == null || scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			return;
+		}
+		//添加广告数据和控件
+		adview.setAdList(pendingAds, adview);
+		adview.setVisibility(View.VISIBLE);
+		// Handed over once; later scrolling must not set the same ads again.
+		pendingAds = null;
 	}
 
 	@Override
